The course schedule screen always opens on today. The seven-day strip and the first query are fixed to offset 0, so a screen that sends the student here to book a later day leaves them to find and tap that day again. The fragment should accept an optional starting day, from 0 for today to 6, in its arguments, under the key day_offset. It should open with that day's button checked and that day's courses loaded. A missing or out-of-range value should behave exactly as today and open on today.

Right now initView reads only coach_id from the arguments. It sets date to getDate(0) and queries the presenter for that date. It labels the seven buttons with getOldDate(0) through getOldDate(6) and then attaches a checked-change listener. Nothing checks any button in code, so the day shown as selected is whatever the layout marks, and the first list always belongs to today. A caller can pass a coach through the arguments but has no way to say which day of the strip the student should land on.

The listener is a seven-case switch. Each case repeats the same three statements and differs only in the offset passed to getDate. The mapping from button id to offset exists only inside that switch. The new option needs the reverse mapping too: offset to button id, so the right button can be checked at start. I want one ordered table of the seven ids, where the index is the offset from today. The listener can find an offset by looking up the checked id in that table, and the start-up code can index the table directly. Keeping the switch and adding a second, separate id lookup would give two copies of the same correspondence that could drift apart. So the switch collapses into a lookup followed by the three shared statements.

The table holds R.id.radio_day1 through R.id.radio_day7 in strip order. These ids already serve as case labels, so they are compile-time constants in this module, and a static final array of them is safe. Two small static helpers sit next to getDate. One turns a requested offset into a valid index, and any value below 0 or at or above the table length falls back to 0. The other returns the index of a checked id, or -1 if the id is not in the table.

In initView, a local startOffset starts at 0. When arguments are present it becomes the normalized value of getInt("day_offset", 0). date is then getDate(startOffset), and the existing single query uses it. After the labels are set, and before the listener is attached, the code calls rgContainer.check with the table entry for startOffset, but only when startOffset is not 0. Checking before the listener exists means the programmatic check fires no callback, so there is no second query for the date already requested.

Skipping the check for offset 0 is deliberate. Today's behaviour on the default path relies on whatever the layout declares. If I always called check, a layout that leaves no button checked would suddenly show day one selected. With the guard, a fragment created without day_offset, or with an invalid one, runs exactly the same calls as now.

I prefer falling back to today over clamping an out-of-range value to the nearest end. A caller that sends 9 most likely has a stale or wrong day, and quietly showing the seventh day would be more surprising than the default. Negative values are treated the same way.

Inside the listener, an id not in the table gives -1, and the lambda returns without doing anything. That matches the switch, which had no default branch, so a cleared group, where checkedId is -1, still does nothing. For a known id the listener sets date, resets ScheduledCourseAdapter.mSelectedIndex to -1 and queries, the same three steps every case ran before. The stored course_id is still left alone on a day change. The comment inside the listener now describes the table mapping instead of the case list, and the class comment gains the optional starting day.

Two examples. Say the arguments hold coach_id 5 and day_offset 3. Today the fragment ignores day_offset, queries getDate(0), and shows the layout's default button. With the new lines it queries getDate(3), the date three days from now in yyyy-MM-dd, and radio_day4 is checked with no extra query fired. Now say the arguments hold day_offset 9. The value normalizes to 0, date is getDate(0), no check call happens, and the screen behaves exactly as it does now. The same holds when the key is absent or there are no arguments, because startOffset simply stays 0.

The date field still holds the selected day, and the type 12 event reload still uses it, so a refresh after opening on day four reloads day four. This matches how the reload already followed the date the listener sets, and it needs no change in onEvent. The fragment is still created with the plain no-argument constructor. A caller that never puts day_offset in the bundle sees no change, so existing call sites keep working, and only a caller that wants a later day needs to add the key.

A test should pin down both helpers. The normalizer should map -1, 0, 6 and 7 to 0, 0, 6 and 0. The lookup should return 0 for radio_day1, 6 for radio_day7 and -1 for an unrelated id or -1. A fragment-level test with day_offset 2 should see exactly one presenter query, for getDate(2), and radio_day3 checked. Without the key it should see one query for getDate(0) and no programmatic check.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day strip starting today and a three-column grid of a coach's scheduled courses
- * for subject 2 on the chosen day. initView reads the coach id from the arguments, loads today's
- * courses through the presenter, labels the day buttons, and wires day changes and course taps.
+ * for subject 2 on the chosen day. initView reads the coach id and an optional day_offset (0 to 6,
+ * today when missing or out of range) from the arguments, loads that day's courses through the
+ * presenter, labels the day buttons, checks the starting day, and wires day changes and course taps.
  * Parsed results refill courseList, the list the adapter shares. A tapped selectable course is
  * saved in SharedPreferences as course_id, and an EventBus event of type 12 reloads the current
  * day.
@@ -80,6 +81,13 @@
      */
     String date;
     int subject=2;
+    /**
+     * Day buttons in strip order; the index of each id is its offset in days from today.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.radio_day1, R.id.radio_day2, R.id.radio_day3, R.id.radio_day4,
+            R.id.radio_day5, R.id.radio_day6, R.id.radio_day7
+    };
     @Override
     protected void initView(View view) {
         // Must be balanced by the unregister in onDestroyView, because EventBus rejects a second
@@ -90,10 +98,12 @@
         // attached view.
         mPresenter.attachView(this);
         Bundle bundle=getArguments();
+        int startOffset=0;
         if(bundle!=null){
             coachId=bundle.getInt("coach_id",0);
-        }
-        date = getDate(0);
+            startOffset=normalizeDayOffset(bundle.getInt("day_offset",0));
+        }
+        date = getDate(startOffset);
         // Retrofit posts the response to the main thread later, after initView has created the
         // adapter below.
         mPresenter.queryCoachScheduledCourseList(coachId,date,subject);
@@ -105,49 +115,22 @@
         radioDay5.setText(getOldDate(4));
         radioDay6.setText(getOldDate(5));
         radioDay7.setText(getOldDate(6));
+        // The starting day is checked before the listener is attached, so it does not trigger a
+        // second query for the date already requested above. Today keeps the layout's default.
+        if(startOffset!=0){
+            rgContainer.check(DAY_BUTTON_IDS[startOffset]);
+        }
         rgContainer.setOnCheckedChangeListener((group, checkedId) -> {
-            // radio_day1 through radio_day7 map to offsets 0 through 6. Each case resets the
-            // adapter's static selection before querying the new date, but a day change leaves the
-            // stored course_id untouched.
-            switch (checkedId) {
-                case R.id.radio_day1:
-                    date = getDate(0);
-                    ScheduledCourseAdapter.mSelectedIndex=-1;
-                    mPresenter.queryCoachScheduledCourseList(coachId,date,subject);
-                    break;
-                case R.id.radio_day2:
-                    date = getDate(1);
-                    ScheduledCourseAdapter.mSelectedIndex=-1;
-                    mPresenter.queryCoachScheduledCourseList(coachId,date,subject);
-                    break;
-                case R.id.radio_day3:
-                    date = getDate(2);
-                    ScheduledCourseAdapter.mSelectedIndex=-1;
-                    mPresenter.queryCoachScheduledCourseList(coachId,date,subject);
-                    break;
-                case R.id.radio_day4:
-                    date = getDate(3);
-                    ScheduledCourseAdapter.mSelectedIndex=-1;
-                    mPresenter.queryCoachScheduledCourseList(coachId,date,subject);
-                    break;
-                case R.id.radio_day5:
-                    date = getDate(4);
-                    ScheduledCourseAdapter.mSelectedIndex=-1;
-                    mPresenter.queryCoachScheduledCourseList(coachId,date,subject);
-                    break;
-                case R.id.radio_day6:
-                    date = getDate(5);
-                    ScheduledCourseAdapter.mSelectedIndex=-1;
-                    mPresenter.queryCoachScheduledCourseList(coachId,date,subject);
-                    break;
-                case R.id.radio_day7:
-                    date = getDate(6);
-                    ScheduledCourseAdapter.mSelectedIndex=-1;
-
-                    mPresenter.queryCoachScheduledCourseList(coachId,date,subject);
-                    break;
-
+            // Each day button maps to its index in DAY_BUTTON_IDS. A day change resets the
+            // adapter's static selection before querying the new date, but leaves the stored
+            // course_id untouched.
+            int offset = offsetOfDayButton(checkedId);
+            if(offset<0){
+                return;
             }
+            date = getDate(offset);
+            ScheduledCourseAdapter.mSelectedIndex=-1;
+            mPresenter.queryCoachScheduledCourseList(coachId,date,subject);
         });
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
@@ -284,6 +267,28 @@
         return sdf.format(date);
     }
 
+    /**
+     * Keeps a requested starting day inside the seven-day strip; anything else falls back to today.
+     */
+    private static int normalizeDayOffset(int offset) {
+        if(offset<0||offset>=DAY_BUTTON_IDS.length){
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset from today of the given day button, or -1 when the id is not a day button.
+     */
+    private static int offsetOfDayButton(int checkedId) {
+        for(int i=0;i<DAY_BUTTON_IDS.length;i++){
+            if(DAY_BUTTON_IDS[i]==checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(onEvent event) {
         // Type 12 refetches courses for the coach, date and subject now held.
